When a route response has no route that can be drawn, or when no routing task can be built, the screen hears nothing. The user cannot tell a slow search from one that has already failed. Let a screen observe how its newest route request stands: still searching, route delivered, answered without a drawable route, or never started. Driving and walking must be reported separately, and a late answer to an older request must not change the status of a newer one. Route data must reach its present observers exactly as it does now.

Today the result of routeSocket can be seen only through routeData and routeFootData. The callback posts a response when msg.routes is present, its first entry exists and that entry has geometry. If any of these is missing, onComplete returns early and observers get no signal at all. The two branches for foot repeat the same three checks and differ only in the field they post to.

There is a second silent case. The comment on route says that it is null when build() returns null, and that nothing starts then. No callback will ever come in that case, yet for an observer it looks the same as a search that is still running.

The information already exists at the moment of each early return, but it is thrown away. So the feature is mostly a matter of publishing it. I need four states: SEARCHING, READY, NO_ROUTE and NOT_STARTED. I keep the last two apart because they mean different things to a screen: NO_ROUTE says that an answer came and was not drawable, while NOT_STARTED says that no request went out.

I considered posting null to routeData, or wrapping the response in the Resource type that requestTrip uses. Both would change what present observers receive. The fields are declared as MutableLiveData of a non-null RoutingResponse, so an observer probably uses the value without a check. A separate status field beside each data field leaves that contract alone, and a screen that does not care about status can ignore it.

I use two status fields, routeStatus and routeFootStatus, because the data is already split that way. The existing comment says that a screen can observe both kinds separately. With a single shared status, a walking answer could hide the fact that the driving search is still running.

The harder part is overlapping requests. Calling routeSocket again replaces the value in route, but nothing in the callback checks whether its own task is still the newest. If I posted a status from every callback, an old failure could overwrite the SEARCHING of a newer request. So each call takes a number, and an outcome is published only if its number is still the newest for that kind. Driving and walking are counted separately, because otherwise a walking request would make a pending driving request look outdated.

The callback uses postValue, so it probably runs on a background thread. The comparison of the number and the posting of the status therefore have to happen as one step, under a lock that beginRequest takes as well. Without the lock, a new request could slip in between the check and the post, and the old outcome would land on top of it.

For the same reason SEARCHING goes through postValue and not setValue. With setValue, an older outcome that is posted but not yet delivered could arrive after the new SEARCHING and replace it. When all statuses are posted under one lock, the last one posted is the one that remains. The price is that a very quick answer can replace SEARCHING before an observer sees it, which is harmless, since the status describes a state and is not a list of events.

Take a walking request whose response has an empty routes list. Under the present lines firstOrNull() gives null, onComplete returns, and routeFootData keeps whatever it had. Under the new lines routeFootStatus is posted SEARCHING when the call begins and NO_ROUTE when the response arrives. routeFootData is still not touched, and routeStatus for driving does not move.

Now take two driving requests in a row on a fresh view model, numbered 1 and 2. The response to request 1 arrives first and has geometry. It is posted to routeData, as happens today, but routeStatus stays at SEARCHING because 1 is not the newest number. Then the response to request 2 arrives with routes equal to null. Today nothing happens at that point, and the route of request 1 stays as if it were the answer. With the change, routeStatus becomes NO_ROUTE, so the screen can tell that the data it holds does not belong to its latest request.

I deliberately still post the data of an outdated request. Dropping it may well be sensible, but it would change what current observers receive, and that is not what is asked for here. The check on the response keeps the same conditions too. I only fold the two copies into one expression, msg.routes?.firstOrNull()?.geometry, so that the failure is reported in a single place. Data is posted before READY.

One limit remains. SEARCHING ends only when onComplete is called or when no task was built. Whether the routing library calls onComplete after a lost connection still has to be checked. If it does not, the status stays at SEARCHING, which is at least true to what the view model knows. I do not want to invent a timeout without knowing how long a normal search may take.

For callers, the constructor and the parameters of routeSocket stay as they are. The dependency module, which builds RouteViewModel from an ApiRepo, and RouteFragment, which obtains it through the viewModel delegate, therefore need no change. A screen that wants the status has to start observing it. Because LiveData delivers its last value to a new observer, a screen that shows a message for NO_ROUTE will get that value again after it is recreated, so it should treat the value as something to display and not as a one-time event. Before the first request of a kind, its status field has no value.

A test should pin down each outcome for both values of foot: a response with geometry, one with routes null, one with an empty list, one whose first route lacks geometry, and a null task. It should also check the overlap in both directions, meaning that an older answer leaves the newer status alone, and that a walking request does not affect a driving one. Finally, it should assert that a usable response still reaches the same data field as before, even when its request is no longer the newest. To drive the callback by hand, such a test probably needs a way to replace the routing task, because routeSocket builds the task itself.

@@ -1,7 +1,8 @@
 /*
  * Holds route state for a map screen: routeSocket builds a routing task between two points and
  * posts each usable response to one of two LiveData fields, chosen by the foot flag, for observers
- * to draw. requestTrip turns a repository trip call into a LiveData stream of Resource states.
+ * to draw. A status field beside each of the two tells how the newest request of that kind stands.
+ * requestTrip turns a repository trip call into a LiveData stream of Resource states.
  * getDurationString and getColorRoute turn route numbers into display text and colour strings.
  */
 package world.mapy.mobile.ui.main.route
@@ -26,11 +27,36 @@
 class RouteViewModel(val apiRepo: ApiRepo) : ViewModel() {
 
     /**
+     * Stages of a route request, as routeStatus and routeFootStatus report them.
+     */
+    enum class RouteStatus {
+        /** The request is made and no response to it has arrived yet. */
+        SEARCHING,
+
+        /** A usable response was posted to the data field for this kind of route. */
+        READY,
+
+        /** A response arrived, but it holds no route that can be drawn. */
+        NO_ROUTE,
+
+        /** No routing task could be built, so no response will come. */
+        NOT_STARTED
+    }
+
+    /**
      * Driving results arrive here and walking results in routeFootData, so a screen can observe
      * both kinds of route separately.
      */
     var routeData = MutableLiveData<RoutingResponse>()
     var routeFootData = MutableLiveData<RoutingResponse>()
+
+    /**
+     * Status of the newest driving request and of the newest walking request. Neither field has a
+     * value before the first request of its kind.
+     */
+    val routeStatus = MutableLiveData<RouteStatus>()
+    val routeFootStatus = MutableLiveData<RouteStatus>()
+
     var placeName = MutableLiveData<String>()
     var placeAddress = MutableLiveData<String>()
     /**
@@ -39,6 +65,19 @@
      */
     private var route: RoutingTask? = null
 
+    /**
+     * Numbers of the newest driving and walking requests, counted separately so that one kind never
+     * makes the other look outdated. Both are read and changed only under statusLock.
+     */
+    private var drivingRequest = 0
+    private var footRequest = 0
+    private val statusLock = Any()
+
+    /**
+     * Asks for a route between two points. The status field for the chosen kind of route is set to
+     * SEARCHING first and then to the outcome, unless a newer request of the same kind has been
+     * made in the meantime.
+     */
     fun routeSocket(
         lat: Double,
         lng: Double,
@@ -47,6 +86,8 @@
         foot: Boolean,
         lang: String
     ) {
+        val request = beginRequest(foot)
+
         // Each waypoint is a [longitude, latitude] pair, so the origin and destination arguments
         // are swapped into that order here.
         route = RoutingTask.Builder()
@@ -62,21 +103,55 @@
                 it.start(object : RouteListener {
                     override fun onComplete(msg: RoutingResponse) {
                         // A response is posted only when it has a routes list whose first entry
-                        // has geometry; otherwise the callback returns and observers get nothing.
+                        // has geometry; otherwise only the status tells observers about it.
+                        if (msg.routes?.firstOrNull()?.geometry == null) {
+                            finishRequest(foot, request, RouteStatus.NO_ROUTE)
+                            return
+                        }
                         if (foot) {
-                            val routes = msg.routes ?: return
-                            val bestRoute = routes.firstOrNull() ?: return
-                            bestRoute.geometry ?: return
                             routeFootData.postValue(msg)
                         } else {
-                            val routes = msg.routes ?: return
-                            val bestRoute = routes.firstOrNull() ?: return
-                            bestRoute.geometry ?: return
                             routeData.postValue(msg)
                         }
+                        finishRequest(foot, request, RouteStatus.READY)
                     }
                 })
             }
+
+        if (route == null) {
+            finishRequest(foot, request, RouteStatus.NOT_STARTED)
+        }
+    }
+
+    /**
+     * Takes the next request number for the given kind of route and reports SEARCHING. Every status
+     * goes through postValue, because a setValue here could be overwritten by an older outcome that
+     * is posted but not yet delivered.
+     */
+    private fun beginRequest(foot: Boolean): Int = synchronized(statusLock) {
+        if (foot) {
+            routeFootStatus.postValue(RouteStatus.SEARCHING)
+            ++footRequest
+        } else {
+            routeStatus.postValue(RouteStatus.SEARCHING)
+            ++drivingRequest
+        }
+    }
+
+    /**
+     * Reports the outcome of a request, or nothing when a newer request of the same kind exists.
+     */
+    private fun finishRequest(foot: Boolean, request: Int, status: RouteStatus) {
+        synchronized(statusLock) {
+            val newestRequest = if (foot) footRequest else drivingRequest
+            if (request != newestRequest) return
+
+            if (foot) {
+                routeFootStatus.postValue(status)
+            } else {
+                routeStatus.postValue(status)
+            }
+        }
     }
 
     /**
